State rows in alert_rule_state are only ever removed a whole rule at a time. When a label set stops appearing, its fingerprint's row stays forever. It keeps showing up in per-rule state listings and stays in the table indefinitely.

We need the mapper to support cleanup:
- remove one state by rule and fingerprint;
- remove a rule's states whose fingerprints are no longer produced;
- list and then remove states in chosen statuses that have not been evaluated since a given time.

This keeps the state table bounded without wiping a rule's live alerts.

Today the mapper reads states by pair or by rule, writes them with a MERGE keyed on rule_id and fingerprint, and deletes only through deleteByRuleId. The header comment says it plainly: "States are removed per rule." Nothing in these lines ever drops a single fingerprint's row. A fingerprint that a rule no longer produces therefore keeps its row until the whole rule goes.

The evaluation service walks selectByRuleId(rule.getId()) for each rule, so those leftover rows probably keep being visited. Since selectActiveAlerts filters only on status, a leftover row in an active status can also stay in the active-alert result.

The remedy belongs in this mapper, because it owns the table. I want three kinds of removal, each returning the affected row count like deleteByRuleId does. The first is by exact pair, for a caller that knows one state is finished. The second is per rule, removing everything outside a kept set of fingerprints, so an evaluator can pass the fingerprints it just saw. The third is a bulk prune across rules: rows whose status is in a given list and whose last_eval_time is strictly before a cutoff.

Next to the prune, I also want a select with the same conditions. That way a caller can look at what is about to go first, for example to send a last notification, before deleting it.

For the kept-set delete I use a script with an if around a foreach. When the list is non-empty, the query gains AND fingerprint NOT IN (...). When it is null or empty, the condition drops out and every state of the rule goes. That is the honest meaning of "keep nothing", and it also avoids the empty IN () that selectActiveAlerts warns about.

The test is written as fingerprints != null and !fingerprints.isEmpty(). This avoids a '>' or '<' inside the XML attribute.

There are two SQL edge cases I will document rather than hide. A null inside the kept list makes NOT IN unknown for every row, so nothing is deleted. A row with a null fingerprint is never matched by NOT IN either.

For the stale prune and its select I keep the same foreach over statuses that selectActiveAlerts uses. Like that query, it needs at least one status, and I say so in the comments.

The time condition is written as last_eval_time &lt; #{before}, because a bare less-than sign would break the script's XML. Rows whose last_eval_time is null are not matched, since the comparison is unknown for them. I think that is right: a row that has never been evaluated is not stale in the sense meant here.

I considered computing the cutoff in SQL from CURRENT_TIMESTAMP minus an interval, the way upsert uses the database clock for gmt_update. I am not doing that, for three reasons. Interval syntax varies between databases. The MERGE with KEY already ties this file to a particular dialect, and I would rather not add more of that. Most importantly, last_eval_time is written from the DTO, so it comes from the application's clock, not the database's. Comparing it against a cutoff the caller computes on the same clock is more consistent.

The parameter is a java.time.LocalDateTime, which needs one new import next to java.util.List. MyBatis binds that type natively.

Between the select and the delete, a row can be re-evaluated. The delete re-applies the same WHERE conditions rather than deleting by listed ids. A row whose last_eval_time has just moved past the cutoff is therefore spared. The count the delete returns can then be smaller than the listed size, and callers should trust the count.

The select repeats the full column list with the same aliases as the two existing state queries, so results map onto AlertRuleStateDTO identically. I would rather repeat the list than introduce an XML fragment into a mapper that is purely annotation-based. The select orders by last_eval_time ASC and then id ASC, so the order is fixed across calls, in the same spirit as selectByRuleId.

Here is one example. Rule 7 has states for fingerprints a, b and c, and the latest evaluation only produced a and b. Today, selectByRuleId(7) returns three rows indefinitely, and the only way to shed c is deleteByRuleId(7), which removes all three and returns 3. Under the new lines, deleteByRuleExceptFingerprints(7, [a, b]) runs DELETE FROM alert_rule_state WHERE rule_id = ? AND fingerprint NOT IN (?, ?). That removes only c and returns 1. The same call with an empty list runs WHERE rule_id = ? alone and returns 3.

A second example: with a cutoff of 12:00 and the caller's chosen status, a row last evaluated at 10:00 is listed and deleted. A row evaluated at exactly 12:00 is not, because the comparison is strict.

Nothing that callers use today changes. findByRuleAndFingerprint, selectByRuleId, selectActiveAlerts, upsert and deleteByRuleId keep their SQL, signatures and results. The header comment, though, becomes false once other removals exist, so I rewrite its removal sentence. I also add a sentence to selectByRuleId's comment saying that rows stay until a delete removes them.

Tests should pin down several things:
- the kept-set delete with a non-empty list, an empty list and a null list;
- the strict cutoff at an equal timestamp;
- null last_eval_time rows surviving the prune;
- selectStale and deleteStale agreeing on the same arguments;
- deleteByRuleAndFingerprint returning 0 for an absent pair and leaving other fingerprints of the rule alone.

@@ -2,8 +2,10 @@
  * Keeps evaluation state per alert rule and fingerprint in alert_rule_state and reads it back. A
  * state is fetched by its pair or by rule. It is written with a MERGE keyed on rule_id and
  * fingerprint that sets every listed column from the DTO, nulls included, with gmt_update from the
- * database clock. States are removed per rule. The active-alert query joins states to their rules,
- * so each result carries the rule's name, operator and threshold next to the state's current
+ * database clock. States are removed per rule, one pair at a time, for every fingerprint of a rule
+ * outside a kept set, or in bulk once they sit in given statuses with a last_eval_time before a
+ * cutoff; the same stale rows can be listed first. The active-alert query joins states to their
+ * rules, so each result carries the rule's name, operator and threshold next to the state's current
  * value.
  */
 package com.rallavex.can.mapper;
@@ -11,6 +13,7 @@
 import com.rallavex.can.dto.AlertRuleDTO;
 import com.rallavex.can.dto.AlertRuleStateDTO;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -45,8 +48,17 @@
                                                @Param("fingerprint") String fingerprint);
 
     /**
+     * Returns the number of rows removed for the pair, 0 when it had no state. Other fingerprints of
+     * the rule are left alone.
+     */
+    @Delete("DELETE FROM alert_rule_state WHERE rule_id = #{ruleId} AND fingerprint = #{fingerprint}")
+    int deleteByRuleAndFingerprint(@Param("ruleId") Long ruleId,
+                                   @Param("fingerprint") String fingerprint);
+
+    /**
      * Ascending id gives a fixed order across calls; an empty list comes back when the rule has no
-     * states.
+     * states. Rows stay until one of the delete methods removes them, so fingerprints the rule no
+     * longer produces still show up here.
      */
     @Select("""
             SELECT id,
@@ -66,6 +78,37 @@
             ORDER BY id ASC
             """)
     List<AlertRuleStateDTO> selectByRuleId(@Param("ruleId") Long ruleId);
+
+    /**
+     * Lists the rows deleteStale would remove for the same arguments: status in the given list and
+     * last_eval_time strictly before the cutoff, oldest evaluation first, then ascending id. Rows
+     * with a null last_eval_time are not matched. Pass at least one status.
+     */
+    @Select("""
+            <script>
+            SELECT id,
+                   rule_id AS ruleId,
+                   fingerprint,
+                   label_json AS labelJson,
+                   status,
+                   current_value AS currentValue,
+                   first_trigger_time AS firstTriggerTime,
+                   last_eval_time AS lastEvalTime,
+                   last_notify_time AS lastNotifyTime,
+                   last_recover_time AS lastRecoverTime,
+                   gmt_create AS gmtCreate,
+                   gmt_update AS gmtUpdate
+            FROM alert_rule_state
+            WHERE status IN
+            <foreach collection="statuses" item="status" open="(" separator="," close=")">
+                #{status}
+            </foreach>
+            AND last_eval_time &lt; #{before}
+            ORDER BY last_eval_time ASC, id ASC
+            </script>
+            """)
+    List<AlertRuleStateDTO> selectStale(@Param("statuses") List<String> statuses,
+                                        @Param("before") LocalDateTime before);
 
     /**
      * The script wrapper enables the foreach, which expands the list into placeholders, so a
@@ -118,4 +161,43 @@
      */
     @Delete("DELETE FROM alert_rule_state WHERE rule_id = #{ruleId}")
     int deleteByRuleId(@Param("ruleId") Long ruleId);
+
+    /**
+     * Removes the rule's states whose fingerprint is not in the given list and returns how many
+     * went. A null or empty list keeps nothing, so every state of the rule is removed, as with
+     * deleteByRuleId. A null inside the list makes NOT IN match no row, and rows with a null
+     * fingerprint are never removed here.
+     */
+    @Delete("""
+            <script>
+            DELETE FROM alert_rule_state
+            WHERE rule_id = #{ruleId}
+            <if test="fingerprints != null and !fingerprints.isEmpty()">
+                AND fingerprint NOT IN
+                <foreach collection="fingerprints" item="fingerprint" open="(" separator="," close=")">
+                    #{fingerprint}
+                </foreach>
+            </if>
+            </script>
+            """)
+    int deleteByRuleExceptFingerprints(@Param("ruleId") Long ruleId,
+                                       @Param("fingerprints") List<String> fingerprints);
+
+    /**
+     * Removes the rows selectStale lists for the same arguments and returns their number. The
+     * conditions are checked again here, so a row evaluated after it was listed is kept. Pass at
+     * least one status.
+     */
+    @Delete("""
+            <script>
+            DELETE FROM alert_rule_state
+            WHERE status IN
+            <foreach collection="statuses" item="status" open="(" separator="," close=")">
+                #{status}
+            </foreach>
+            AND last_eval_time &lt; #{before}
+            </script>
+            """)
+    int deleteStale(@Param("statuses") List<String> statuses,
+                    @Param("before") LocalDateTime before);
 }
